Orders handed to the order sheet through setOrders while it is already open never appear. The sheet goes on offering the list it opened with, so a user can pick an order that is out of date, or face an empty sheet although the orders have arrived since. A new list should replace the one on screen straight away, and the sheet should be free to grow or shrink with it. Setting orders before the sheet opens, or after it has closed, must work as it does today, and passing null must still leave an open sheet untouched.

setOrders does one thing today: it stores the list in the orders field. The only place that passes that field on to the list is the adapter.setData(orders) call in onActivityCreated. Once that has run, nothing looks at the field again for the view on screen, so a later call changes the field and leaves the sheet alone. The comment on setOrders admits this, saying it takes effect only before onActivityCreated, but a public setter that silently does nothing for the whole time the dialog is visible is a trap and not a contract worth keeping.

Take a sheet opened with an empty list while the orders are still loading. The adapter gets zero orders. When loading finishes and setOrders is called with three orders, the field holds three and the adapter still has the empty list it was given, so the user sees nothing to tap. With the new lines the same call finds a live adapter, hands it the three orders and tells the RecyclerView that its data has changed, so three rows are drawn on the next layout.

The second case is worse, because it looks right. A sheet opens with orders A and B, and a refresh then delivers only B. Today A stays on screen and can still be tapped, and the tap goes through the listener to the chat as if A were a valid choice. After the change the list is refilled with B alone, and A is no longer on offer once the rows are redrawn.

I could leave the setter alone and ask callers to dismiss the sheet and open a new one with fresh orders. That makes the sheet flicker, loses the user's scroll position and leaves the silent failure in place for whoever calls the setter next. Building a new adapter on every call would work too, but it means attaching the click listener again each time. The adapter already takes its data through setData, so reusing it is the smallest step that does the job.

Both paths go through one small method, refillList, which calls setData and then notifyDataSetChanged. I have not confirmed whether setData announces the change itself. During creation that never mattered, because the RecyclerView was about to lay out for the first time anyway. On an open sheet it matters a great deal, so I call notifyDataSetChanged explicitly. If the adapter does notify as well, the second notification only asks for a layout that is already pending. It also covers a caller who alters the same list object and passes it in again.

setOrders needs to know whether there is a list on screen, and the adapter field can tell it, provided the field is honest. Today it is assigned in onActivityCreated and nothing in these lines clears it, so after the view is gone it would still point at an adapter attached to a dead RecyclerView. I clear it in onDestroyView before calling the superclass. From then on a non-null adapter means an open sheet, and a call after closing just stores the orders for the next time the same instance is shown.

The setHasFixedSize(true) call has to go as well. It promises the RecyclerView that its size does not depend on the adapter's contents, which was tolerable when the contents were set once. Now the row count can change under an open sheet whose height most likely follows its content, and the promise becomes false. A full notifyDataSetChanged requests a layout regardless, but if setData uses the finer-grained item notifications, the flag lets RecyclerView skip that request. Dropping it costs a small optimisation on what is probably a short list.

Null needs a decision. Calling setOrders(null) on an open sheet has no visible effect today, and I keep it that way: the field becomes null and the rows stay. Closing the sheet instead would be defensible, but a caller whose refresh failed might pass null and would then see the dialog vanish under the user's finger. An empty list is different, since it is a real answer, and it does empty the sheet.

One new condition is the thread. Storing a field from a background thread happened to be harmless, whereas refilling a visible list has to happen on the main thread. Callers probably do that already, as they deal with a dialog, but I state it in the comment on setOrders. The mode is not involved, since it is read only at the moment of a tap.

A test should open the sheet with an empty list, call setOrders with three orders and expect three rows, then go from two orders to one and check that a tap reports the remaining order. It should also pin that null leaves the rows in place, and that orders set before showing, or between closing and showing again, are the ones that appear.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of orders; tapping one reports it to the ChatListener and cancels the
  * dialog. The mode decides what is reported: the whole Order (MODE_SELECT_ORDER, the default) or
  * only its id (MODE_SELECT_ORDER_ID). The listener and orders come from newInstance or setOrders
- * and are kept in plain fields. The list is built in onActivityCreated, while mode is read only
- * when an order is tapped.
+ * and are kept in plain fields. The list is built in onActivityCreated and refilled when setOrders
+ * hands over another list while the sheet is open. Mode is read only when an order is tapped.
  */
 package com.brimeto.android.dialog;
 
@@ -34,6 +34,10 @@
     public static final int MODE_SELECT_ORDER_ID = 1;
 
     @BindView(R.id.rv_order) RecyclerView mRvOrder;
+    /**
+     * Set only while the sheet has a list on screen: created in onActivityCreated and cleared in
+     * onDestroyView. setOrders relies on this to tell whether there is a list to refill.
+     */
     private OrderSelectAdapter adapter;
     private ChatListener callback;
     private List<Order> orders;
@@ -67,10 +71,11 @@
         win.setGravity(Gravity.BOTTOM);
         win.setAttributes(lp);
         adapter = new OrderSelectAdapter(getContext());
-        mRvOrder.setHasFixedSize(true);
+        // The list must not be marked as having a fixed size: setOrders may change the number of
+        // rows while the sheet is open, and the sheet has to grow or shrink with them.
         mRvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvOrder.setAdapter(adapter);
-        adapter.setData(orders);
+        refillList();
         adapter.setListener(new OrderSelectAdapter.OrderClickListener() {
             @Override public void onOrderClick(Order order) {
                 // Any other mode value does nothing: no callback fires and the dialog stays open.
@@ -93,6 +98,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFromBottom);
     }
 
+    @Override public void onDestroyView() {
+        // The list goes away with the view. Orders set from here on are only stored, and are
+        // picked up by onActivityCreated if this instance is shown again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -111,10 +123,26 @@
     }
 
     /**
-     * Takes effect only if called before onActivityCreated, because the adapter receives the list
-     * only at that point.
+     * May be called at any time. Before the sheet is open, or after it has closed, the orders are
+     * stored for the next onActivityCreated. While it is open they replace the list on screen at
+     * once, so the call must then come from the main thread.
+     *
+     * An empty list empties an open sheet; null leaves the rows on screen as they are.
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        if (adapter != null && orders != null) {
+            refillList();
+        }
+    }
+
+    /**
+     * Hands the current orders to the adapter and has the rows redrawn. Needs a non-null adapter
+     * and non-null orders.
+     */
+    private void refillList() {
+        adapter.setData(orders);
+        // Asked for explicitly, because the list may already be laid out with the previous orders.
+        adapter.notifyDataSetChanged();
     }
 }
